The edit predictions screen always opens at the top of its list, so in a long game people scroll past every match they have already predicted to find one that still needs a prediction. Open the list at the first match, in list order, that has no prediction and has not started yet. If it is the first match of its day, keep the date header in view. If there is no such match, open as today. When the game details update while the screen is open, the list should stay where the user left it.

Every time game details arrive, the present code assigns the adapter to `binding.recyclerMissingPredictions` and goes straight on to the bet slip button. Nothing chooses a starting place, so the list starts wherever the layout manager puts it, which for a freshly attached adapter is the top. The own entry's predictions are already in the emitted details, so everything needed to pick a better row is at hand and no extra request is required.

The repeated assignment matters too. The comment there says the adapter is the same instance every time, but `RecyclerView` does not treat that as a no-op: setting an adapter recycles the attached rows, and a linear layout then starts again from the first position. If I only scrolled on the first emission, a second emission would probably throw the list back to the top and undo the feature. So the opening position and the retained position have to be handled together.

I keep the assignment on every emission and carry the layout manager's saved state across it. The obvious alternative is to assign the adapter once and let it report its own changes. That is tidier, but it rests on how `replaceItemsWith` notifies the list, which I would have to check first. Saving and restoring the state leaves the rows being bound afresh as they are now. The other alternative, jumping to the first open match on each emission, would pull the list away from somebody who is reading further down.

A match qualifies when it starts after the current time and no entry in the prediction list carries its `matchId`. I include the start time because a match that has kicked off can probably no longer be predicted, and landing on it would be worse than useless. The comparison is strict, so a match starting at exactly the current millisecond counts as started. It uses the device clock, which is good enough for choosing a scroll position and decides nothing about what may be edited.

The position has to count date headers as well as matches, since the list probably holds one header row followed by that day's matches, in the order of the grouped map. Take three Saturday matches, all predicted, and two upcoming Sunday matches of which only the second is unpredicted. Saturday takes positions 0 to 3 and the Sunday header is 4, so the target is 4 + 1 + 1 = 6. Today that list opens at position 0.

If instead the first Sunday match is the unpredicted one, its own row is 5, but I return 4 so that the header comes into view with it. Scrolling to 5 could leave the user looking at a match with its date just off the top. When every upcoming match has a prediction, the helper returns null, no scroll is requested, and the list opens as it does now.

An emission without matches must not use up the one opening jump, so `listPositioned` becomes true only once there is at least one date group. The flag lives on the view, so a newly created view chooses its place again. Coming back from predicting a match therefore probably lands on the next one still open, which suits working through a game, though it also takes precedence over an older scroll position restored for the view. A later emission that inserts rows above the visible ones can shift the content slightly, because the saved state is based on positions; I accept that.

Tests should pin down the position for an open match in the middle of a day, for one directly under its header, for an unpredicted match that has already started, and for a fully predicted game. A view-level test should emit an empty list and then a filled one, expecting the jump on the second, and should then scroll, emit again and expect the same place.

@@ -3,7 +3,8 @@
  * nonzero size, it subscribes to the flow's details stream, bound to this view. Each emission sets
  * the toolbar title, rebuilds the list and shows or hides a bet slip button. Item selections come
  * back through onSelected. A selection either opens the predict screen for the chosen match or
- * opens a match details bottom sheet.
+ * opens a match details bottom sheet. The list opens at the first upcoming match without a
+ * prediction and keeps its scroll position on later emissions.
  */
 package me.drararel.android.features.editpredictions
 
@@ -39,6 +40,8 @@
 
 class EditPredictionView : FrameLayout, EditPredictionItem.SelectionListener {
   private val adapter = ViewModelAdapter()
+  /** True once the opening scroll position was chosen. Later emissions keep the user's place. */
+  private var listPositioned = false
   /**
    * Resolved from the parent scope on first use. It provides the details stream and stores the
    * selected match before navigation.
@@ -82,8 +85,8 @@
         }
       }
 
-      // The adapter is reassigned on each emission, but it is the same instance every time.
-      binding.recyclerMissingPredictions.adapter = adapter
+      val predictions = gamesGetDetails.gameDetails.ownEntry?.predictionList.orEmpty()
+      showList(matchesByDate) { match -> predictions.none { it.matchId == match.matchId } }
 
       val game = gamesGetDetails.gameDetails.game
       val betSlipButton = binding.betSlipButton
@@ -104,6 +107,40 @@
       }
 
     }
+  }
+
+  private fun showList(matchesByDate: Map<Long, List<Match>>, lacksPrediction: (Match) -> Boolean) {
+    val recycler = binding.recyclerMissingPredictions
+    if (listPositioned) {
+      // The adapter is the same instance every time, but assigning it again drops the scroll
+      // position, so the layout state is carried over.
+      val layoutState = recycler.layoutManager?.onSaveInstanceState()
+      recycler.adapter = adapter
+      layoutState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    } else {
+      recycler.adapter = adapter
+      // An emission without matches leaves the opening position to a later one.
+      if (matchesByDate.isNotEmpty()) {
+        listPositioned = true
+        firstOpenPosition(matchesByDate, lacksPrediction)?.let { recycler.scrollToPosition(it) }
+      }
+    }
+  }
+
+  /**
+   * Adapter position of the first match that has not started and lacks a prediction, or null if
+   * there is none. A match directly below its date header gives the position of the header.
+   */
+  private fun firstOpenPosition(matchesByDate: Map<Long, List<Match>>, lacksPrediction: (Match) -> Boolean): Int? {
+    val now = System.currentTimeMillis()
+    var headerPosition = 0
+    matchesByDate.values.forEach { matches ->
+      val index = matches.indexOfFirst { it.matchStartMillis > now && lacksPrediction(it) }
+      if (index == 0) return headerPosition
+      if (index > 0) return headerPosition + 1 + index
+      headerPosition += 1 + matches.size
+    }
+    return null
   }
 
   override fun onSelected(match: Match, selected: Boolean) {
